The delivery status of my own messages in an open chat cannot be trusted. A refresh of the message stream shows a message as sent although it is still sending or has failed, and a late status event can turn a read message back to delivered. A refresh should keep the status already listed, and a message should never fall back from delivered or read.

The status of a listed message changes in several places here, and two of them have a gap. When the unified stream emits, resolvedStatus looks up cachedStatus in the current list but keeps it only if it is READ or DELIVERED. Any other own message becomes SENT, whatever was listed before. The statusEvents collector has the opposite gap: it copies eventStatus onto the matching message without looking at the status that message already has.

The stream gap misleads the user most. Take an own message listed as SENDING when the stream emits. The present when expression skips its first branch, reaches isMe and returns MessageStatus.SENT before anything has confirmed the send. A failed message takes the same path, so the sign that it needs a retry disappears. With cachedStatus ?: MessageStatus.SENT in the isMe branch, the first message stays SENDING and the failed one stays failed. An own message that is not listed yet has a null cachedStatus and still starts as SENT. Messages from other people keep their present result, because the READ or DELIVERED branch and the else branch do not change.

For status events I want a comparison between the listed status and the incoming one. If a message is listed as READ and an event carries DELIVERED, the present code shows DELIVERED again. With the new check the event is stale and the message stays READ. A message at DELIVERED still accepts READ, but not SENT, SENDING or a failure: once the other side has the message, a late send result says nothing useful. Every other listed status accepts any event, so SENDING can become SENT, and a failed message can recover after a retry. I prefer an explicit when over comparing enum ordinals, because the declaration order of MessageStatus is a detail this logic should not rest on. The check applies to every listed message, not only own ones, just as the stream already protects READ and DELIVERED for both.

One consequence needs checking. A message at SENDING no longer becomes SENT through a stream refresh, so it now relies on a status event or a reload of the stored history to get there. The repository probably emits such an event when a send finishes, but that should be confirmed. This change also governs only the displayed list. If the stored status itself is moved back by a late receipt, a history reload would probably show that stored value, and that belongs in the storage layer.

Tests should emit a stream event for an own message listed as SENDING and for a failed one, and expect both statuses to survive, then repeat it for an unlisted own message and expect SENT. For statusEvents, they should pin that READ followed by DELIVERED stays READ, that DELIVERED followed by SENT stays DELIVERED, and that SENDING to SENT and DELIVERED to READ still go through. The sort after the map should still run even when the event is ignored.

@@ -216,12 +216,13 @@
                     val cachedStatus = _messages.value
                         .firstOrNull { it.messageId == em.uuid }?.status
                     // A status already at READ or DELIVERED in the current list is kept, so a
-                    // stream refresh never moves it back. Otherwise, own messages start as SENT
-                    // and everyone else's as READ.
+                    // stream refresh never moves it back. Own messages keep any other listed
+                    // status too, so one still sending or failed is not shown as sent; those not
+                    // listed yet start as SENT. Everyone else's start as READ.
                     val resolvedStatus = when {
                         cachedStatus == MessageStatus.READ ||
                         cachedStatus == MessageStatus.DELIVERED -> cachedStatus
-                        isMe -> MessageStatus.SENT
+                        isMe -> cachedStatus ?: MessageStatus.SENT
                         else -> MessageStatus.READ
                     }
                     ChatMessageUI(
@@ -263,12 +264,9 @@
                 _messages.update { list ->
 
                     list.map { msg ->
-                        if (msg.messageId == eventMessageId ) {
-
-
-                            msg.copy(
-                                status = eventStatus)
-
+                        // An event that arrives too late leaves the message as it is.
+                        if (msg.messageId == eventMessageId && !isStaleStatus(msg.status, eventStatus)) {
+                            msg.copy(status = eventStatus)
                         } else msg
                     }.sortedBy { msg -> if (msg.isDraft) Long.MAX_VALUE else msg.timestamp }
                 }
@@ -287,6 +285,19 @@
 
 
     }
+
+    /**
+     * Whether [incoming] comes too late for a message already at [current]. Status events can
+     * arrive out of order: a read message stays read, and a delivered one can only become read.
+     */
+    private fun isStaleStatus(current: MessageStatus, incoming: MessageStatus): Boolean =
+        when (current) {
+            MessageStatus.READ -> incoming != MessageStatus.READ
+            MessageStatus.DELIVERED ->
+                incoming != MessageStatus.DELIVERED && incoming != MessageStatus.READ
+            // Sending, sent and failed messages take whatever status comes next.
+            else -> false
+        }
 
     /** The open chat's latest history page, names and files resolved. */
     private fun history() = MessageDao.getMessagesBefore(System.currentTimeMillis(), currentChatId).map { resolveMessage(it) }
